A schedule's weekdays can only be read and written as raw text such as "2,3,4". Anyone who wants to know whether a schedule runs on a given day, or to switch one day on or off, has to split and rebuild that string by hand. Nothing stops a day number outside Sunday to Saturday or a repeated day from being stored.

Schedules should offer a way to read, replace and toggle their days as calendar day numbers, and to ask whether they apply on a given day. Invalid days must be refused. The stored text keeps its current comma-separated form.

The entity keeps the days a schedule applies on in one text column, weekdays. The only accessors are a plain getter and setter, and the field comment says outright that the class neither parses nor checks the value. The class Javadoc gives the expected shape, "2,3,4" in Calendar numbering. In the wider program, NotificationListener hands getWeekdays() to Utils.parseSelectedDays to get a list of integers back. So the knowledge of what the text means already lives outside the entity, and every caller that builds or reads the string has to repeat it.

That is the gap. Turning one day on or off for one schedule, or asking whether a schedule covers today, means splitting on commas, trimming, parsing, and joining back. Nothing in the entity guards the write side either. setWeekdays("8") or setWeekdays("2,2,3") is stored as given, and later reads have to cope with it. I want the entity to own a typed view of its own days, while the column stays exactly as it is today.

The design keeps setWeekdays(String) and getWeekdays() as they are, since callers depend on them. Alongside them I add a read side and a write side that work on Calendar day numbers. getWeekdayList() returns the days sorted and without repeats. isActiveOn(int) answers for one day number, and isActiveOn(Calendar) takes the day from Calendar.DAY_OF_WEEK. setWeekdayList(Collection<Integer>) replaces the whole set. setActiveOn(int, boolean) adds or removes one day. All of them go through two private static helpers. parseWeekdays turns the text into a TreeSet and joinWeekdays writes a set back with the separator. A third helper, checkWeekday, rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7.

I considered calling Utils.parseSelectedDays from inside the entity, because it already exists. It probably does the same split-and-parse. But I would have to check how it treats blanks, bad numbers and repeats before promising anything about it. It would also make the Room entity depend on a utility class that probably depends on the entity in turn. A small parser inside the class keeps the behaviour pinned in one place and documented next to the field it reads.

Reading is deliberately lenient and writing is strict. The weekdays column may already hold text that was never checked, so getWeekdayList and isActiveOn must not throw on it. Blank pieces, pieces that are not numbers, and numbers outside 1 to 7 are skipped, and a null text gives an empty set. A schedule created with new AppSchedule() and never given weekdays has a null field, so this case is real. Writing throws IllegalArgumentException on a day outside the range, and on a null element in the collection. This matches the principle that new data should be clean even if old data is not. In setWeekdayList the check runs for every element before the field is assigned, so a bad element leaves weekdays untouched.

Take "2,3,4" as an example. Today the only thing the class can say about it is the string itself. With the new lines, getWeekdayList() gives [2, 3, 4], isActiveOn(Calendar.MONDAY) is true because Monday is 2, and isActiveOn(Calendar.SUNDAY) is false. setActiveOn(7, true) then stores "2,3,4,7", and setActiveOn(3, false) after that stores "2,4,7". The output keeps the same comma-separated shape the column already holds, so saved rows and the DAO stay compatible.

A messier text such as " 4, 2,x,9,2" is stored as-is by setWeekdays today, and the entity offers nothing more. With the helpers, getWeekdayList() reads it as [2, 4]. The spaces are trimmed, "x" and 9 are skipped, and the repeated 2 collapses. If setActiveOn(5, true) is called on that text, the field is rewritten as "2,4,5". The unreadable pieces are dropped in that rewrite, and the setActiveOn Javadoc says so. I think that is the right trade. The alternative of keeping garbage while editing around it would make the toggle far more complicated for no benefit.

An empty collection passed to setWeekdayList writes an empty string, and so does clearing the last day with setActiveOn. That is a state the column can already hold, since setWeekdays("") is accepted today. Whether Utils.parseSelectedDays copes with an empty string the same way it copes with the values it sees now still has to be checked. Callers that never use the new methods are unaffected either way.

Room needs some care. The separator constant is private static final, and Room does not turn static fields into columns, so the table schema and the generated DAO code stay the same. The new methods carry names distinct from setWeekdays and getWeekdays, and no new instance field comes in. Room's accessor matching is tied to the field names, so keeping the names distinct probably keeps it from picking up a helper as the accessor for weekdays. The parse and join helpers are static, so they add nothing to the entity's state. Serialization through intents also carries the same instance fields as before.

No new library is needed. The helpers use ArrayList, Calendar, Collection, List, Set and TreeSet from java.util, which need imports next to the existing UUID one. For joining I use a StringBuilder loop instead of String.join or streams. That keeps to plain code that works on any Android API level the app targets, without raising that question here.

Two comments become false and need mending. The file header says the getters and setters only wrap the fields, which is no longer true once the weekday helpers parse and rebuild the text. The weekdays field comment says the class neither parses nor checks it. Now only setWeekdays leaves the value alone, while the helpers read it leniently and write sorted day numbers. The class Javadoc also gains a sentence pointing to the day-number view and its range.

Tests should pin down the examples above. "2,3,4" must read as [2, 3, 4] and report Monday active and Sunday inactive. " 4, 2,x,9,2" must read as [2, 4]. A null or empty weekdays must give an empty list and false for every day. setWeekdayList with [4, 2, 4] must store "2,4". setWeekdayList with a 0, an 8 or a null element must throw and leave the previous text in place. setActiveOn(3, true) on a null weekdays must store "3", and removing a day that is not present must leave the text in its canonical form. isActiveOn(Calendar) should be checked with a calendar set to a known Wednesday, whose day number is 4.

@@ -1,7 +1,8 @@
 /*
  * The Room entity behind the AppSchedule table. Each public field is a column: fields with
  * @ColumnInfo take that column name and the rest keep their field name. The getters and setters
- * only wrap the fields. The DAO's filters and ordering use package_name, app_name, whitelist,
+ * only wrap the fields, except for the weekday helpers, which read and write the weekdays text
+ * without adding a column. The DAO's filters and ordering use package_name, app_name, whitelist,
  * enabled and blocked.
  */
 package com.zenvorio.schedulenotification.room;
@@ -12,14 +13,27 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * One schedule of an app: a title and content rule, the weekdays ("2,3,4" in Calendar numbering)
  * and a time frame, and what to do with a match. It travels between screens in intents.
+ * The weekdays can also be handled as a set of Calendar day numbers, from Calendar.SUNDAY to
+ * Calendar.SATURDAY, through getWeekdayList, setWeekdayList, isActiveOn and setActiveOn.
  */
 @Entity
 public class AppSchedule implements Serializable {
+    /**
+     * Separates the day numbers in the weekdays text. Static, so Room does not make it a column.
+     */
+    private static final String WEEKDAY_SEPARATOR = ",";
+
     // Assigned on creation, so a new schedule can be inserted as it is.
     @PrimaryKey
     @NonNull
@@ -38,7 +52,8 @@
     public String notificationContent;
 
     /**
-     * Stored as the text it is given; this class neither parses nor checks it.
+     * Stored as the text it is given; setWeekdays neither parses nor checks it. The weekday
+     * helpers read it leniently and write it as sorted, comma separated Calendar day numbers.
      */
     public String weekdays;
 
@@ -115,8 +130,67 @@
         return weekdays;
     }
 
+    /**
+     * Returns the Calendar day numbers in weekdays, sorted and without repeats. Blank pieces,
+     * pieces that are not numbers and numbers outside Calendar.SUNDAY to Calendar.SATURDAY are
+     * skipped, so a null or empty text gives an empty list.
+     */
+    public List<Integer> getWeekdayList() {
+        return new ArrayList<>(parseWeekdays(weekdays));
+    }
+
+    /**
+     * Tells whether the schedule applies on the given Calendar day number.
+     */
+    public boolean isActiveOn(int calendarDay) {
+        return parseWeekdays(weekdays).contains(calendarDay);
+    }
+
+    /**
+     * Tells whether the schedule applies on the day of the week of the given calendar.
+     */
+    public boolean isActiveOn(Calendar calendar) {
+        return isActiveOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public void setWeekdays(String weekdays) {
         this.weekdays = weekdays;
+    }
+
+    /**
+     * Replaces the weekdays with the given Calendar day numbers, written sorted and without
+     * repeats, for example "2,3,4". An empty collection gives an empty text.
+     *
+     * @throws IllegalArgumentException if a day is null or outside Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY; weekdays then stays as it was
+     */
+    public void setWeekdayList(Collection<Integer> calendarDays) {
+        Set<Integer> days = new TreeSet<>();
+        for (Integer calendarDay : calendarDays) {
+            if (calendarDay == null) {
+                throw new IllegalArgumentException("Weekday must not be null");
+            }
+            checkWeekday(calendarDay);
+            days.add(calendarDay);
+        }
+        this.weekdays = joinWeekdays(days);
+    }
+
+    /**
+     * Adds the given Calendar day number to the weekdays or takes it out. Pieces of the present
+     * text that getWeekdayList would skip are dropped.
+     *
+     * @throws IllegalArgumentException if the day is outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setActiveOn(int calendarDay, boolean active) {
+        checkWeekday(calendarDay);
+        Set<Integer> days = parseWeekdays(weekdays);
+        if (active) {
+            days.add(calendarDay);
+        } else {
+            days.remove(calendarDay);
+        }
+        this.weekdays = joinWeekdays(days);
     }
 
     /**
@@ -185,4 +259,43 @@
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
+
+    private static void checkWeekday(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Weekday out of range: " + calendarDay);
+        }
+    }
+
+    private static Set<Integer> parseWeekdays(String text) {
+        Set<Integer> days = new TreeSet<>();
+        if (text == null) {
+            return days;
+        }
+        for (String piece : text.split(WEEKDAY_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(trimmed);
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a day number; skipped like any other piece the helpers cannot read.
+            }
+        }
+        return days;
+    }
+
+    private static String joinWeekdays(Set<Integer> days) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : days) {
+            if (builder.length() > 0) {
+                builder.append(WEEKDAY_SEPARATOR);
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
 }
